Some showcase buttons accept taps that make no sense. Verify runs the verified-code path with an empty OTP field, Confirm does the same for an empty phone field, and Loading can be started again while it already reads "Loading...".

Those buttons should be dimmed and ignore taps until there is something to act on: a six-digit code, a phone number of 7 to 15 digits (leading plus, spaces, dashes and parentheses allowed), or the end of the current load. Each field should say what it expects while empty and bring up a fitting keyboard. Other buttons behave as today.

The cause sits in AuraButton. It takes a label and an onClick, and its clickable is always live, so a caller has no way to say that the button is currently not available. Every place that ought to refuse a tap therefore accepts it, and the screen shows success for things that have not happened.

The OTP row makes this plain. With otpField holding an empty string, a tap on Verify copies that empty string into confirmedCode and launches showOtpVerifiedSnackbar with it. The phone row has the same shape: an empty phoneField goes into confirmedPhone and on to showPhoneConfirmedSnackbar. Neither row looks at the text before it acts, and AuraField passes onConfirm straight through to its button.

The Loading button is a different case of the same gap. Its label already follows isButtonLoading, so the screen knows that a load is running, yet each tap still launches another simulateButtonLoading on the same flag. That handler probably sets the flag, waits and clears it; if so, two overlapping runs let the first one to finish put the label back to "Loading" while the second is still going. Tying the button to the flag it already displays removes the overlap.

I want the fix in AuraButton itself, as an enabled parameter that defaults to true and sits before onClick. Calls that use a trailing lambda keep compiling and keep their behaviour. The one call that passes its handler by position is the one inside AuraField, and it has to change anyway. The alternative is an early return inside each click handler, but that leaves a bright button that silently does nothing, and accessibility services would still hear it announced as actionable. Passing enabled to clickable stops the tap and marks the node as disabled in one go.

For the look, I put alpha at the head of the modifier chain, so the pill and its label fade together and the button keeps its size. Picking separate disabled colours would mean inventing theme values for a demo screen, and the palette is better left alone here. An opacity of 0.4 is clearly different from the full fill while the label can still be made out. The existing order of clip, background, clickable and padding stays, so the comment that explains it remains true.

What counts as complete differs per field, so AuraField takes a predicate and asks it about the current text on each recomposition. Because field.value is snapshot state, typing the last digit enables the button without any extra bookkeeping. A plain not-blank check would be shorter, but it would still let "abc" be announced as a verified code, which is hardly better than the empty case.

For the code I settle on exactly six digits. Under the present lines an empty string, "12345a" and "123456" all reach the snackbar handler. Under the new ones the empty string has length 0 and fails, "12345a" has the right length but fails on the letter, and "123456" passes. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and a demo code entry has no need for those.

Phone numbers need more room. I drop one leading plus, ignore spaces, dashes and parentheses, and then require that what is left is 7 to 15 digits and nothing else. "+1 (555) 010-0199" reduces to 15550100199, which is 11 digits, so Confirm is available. "555-01" reduces to five digits and keeps it dimmed. A second plus survives the prefix removal and fails the digit check, as does any letter. This is only a plausibility check, and it does not claim that the number exists.

I considered stripping unwanted characters as the user types, and decided against it. Rewriting the text in the change callback can shift the caret, and it would make the field disagree with what was typed or pasted. The predicate only reads; the value copied on confirm is still exactly what the field shows, so a phone number keeps its formatting in confirmedPhone. The cost is that a code pasted as "123 456" leaves Verify dimmed until the space is deleted, which I accept for a showcase.

A dimmed button with no explanation would be its own annoyance, so the empty field shows a faint placeholder: "6 digits" for the code and "7-15 digits" for the phone. Both are built from the same values that the checks use, so they cannot drift apart. It goes through decorationBox, in a Box together with the inner text field, and disappears with the first character. The keyboard type, Number for one and Phone for the other, makes the right input the easy one, but it is only a request to the keyboard, and pasted text ignores it. That is why the predicates still check every character.

One small window remains on the Loading button. The flag is set inside the launched coroutine and the button only becomes disabled at the next recomposition, so two taps within the same frame could in theory both get through. Closing it would mean setting the flag in the click handler, and that spreads ownership of the flag over two places. I leave that with simulateButtonLoading. It does have to clear the flag when it ends, which is worth checking, because the button now depends on that as well as the label.

Tests should go through the composed screen. With both fields empty, Verify and Confirm should be reported as not enabled; entering "12345" should leave Verify disabled, a sixth digit should enable it, and a seventh should disable it again. For the phone, 6 and 16 digits should fail while 7 and 15 pass, and the formatted example above should pass too. A last case should tap Loading, see it disabled while it reads "Loading...", and see it enabled once the label returns. A check that Primary is still enabled guards the default.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.solbeno.aurakit.components.feedback.AuraSnackbarHost
 import com.solbeno.aurakit.components.feedback.AuraSnackbarHostState
@@ -54,6 +57,23 @@
 private val currencies = listOf("USD", "EUR", "JPY")
 
 private val tabs = listOf(AuraBottomBarItem("home", "Home"), AuraBottomBarItem("wallet", "Wallet"))
+
+/** Number of digits in a complete OTP code. */
+private const val OTP_LENGTH = 6
+
+/** How many digits a phone number may have, country code included. */
+private val phoneDigits = 7..15
+
+/** Opacity of a disabled button and of a field's placeholder. */
+private const val DIMMED_ALPHA = 0.4f
+
+private fun isCompleteOtp(text: String): Boolean = text.length == OTP_LENGTH && text.all { it in '0'..'9' }
+
+/** Accepts one leading plus and the usual separators; everything else must be a digit. */
+private fun isPlausiblePhone(text: String): Boolean {
+    val digits = text.removePrefix("+").filterNot { it in " -()" }
+    return digits.length in phoneDigits && digits.all { it in '0'..'9' }
+}
 
 /** The showcase screen. */
 @Composable
@@ -138,8 +158,12 @@
                         // once while the handler suspends.
                         AuraButton("Primary") { scope.launch { showPrimaryClickedSnackbar(snackbarHostState) } }
                         AuraButton("Secondary") { scope.launch { showSecondaryButtonSnackbar(snackbarHostState) } }
-                        // The label follows isButtonLoading on each recomposition.
-                        AuraButton(if (isButtonLoading.value) "Loading..." else "Loading") {
+                        // The label follows isButtonLoading on each recomposition, and so does
+                        // enabled: taps during a load do not start another one on the same flag.
+                        AuraButton(
+                            if (isButtonLoading.value) "Loading..." else "Loading",
+                            enabled = !isButtonLoading.value,
+                        ) {
                             scope.launch { simulateButtonLoading(isButtonLoading) }
                         }
                     }
@@ -152,13 +176,19 @@
                         AuraButton("Search") { scope.launch { showSearchTappedSnackbar(snackbarHostState) } }
                         AuraButton("+") { scope.launch { showFabTappedSnackbar(snackbarHostState) } }
                     }
-                    // The code is copied before the coroutine starts, so the handler receives the
-                    // value as confirmed.
-                    AuraField("OTP code", otpField, "Verify") {
+                    // Each button waits until its field is complete. The code is copied before the
+                    // coroutine starts, so the handler receives the value as confirmed.
+                    AuraField(
+                        "OTP code", "$OTP_LENGTH digits", otpField, "Verify",
+                        KeyboardType.Number, ::isCompleteOtp,
+                    ) {
                         confirmedCode.value = otpField.value
                         scope.launch { showOtpVerifiedSnackbar(snackbarHostState, confirmedCode) }
                     }
-                    AuraField("Phone", phoneField, "Confirm") {
+                    AuraField(
+                        "Phone", "${phoneDigits.first}-${phoneDigits.last} digits", phoneField, "Confirm",
+                        KeyboardType.Phone, ::isPlausiblePhone,
+                    ) {
                         confirmedPhone.value = phoneField.value
                         scope.launch { showPhoneConfirmedSnackbar(snackbarHostState, confirmedPhone) }
                     }
@@ -250,19 +280,30 @@
 }
 
 @Composable
-private fun AuraButton(label: String, onClick: () -> Unit) {
+private fun AuraButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // clip comes before background so the accent fill is pill-shaped, and clickable comes before
     // padding so the padded area responds too; with default spacing the padding is 16.dp by 8.dp.
+    // alpha leads the chain, so a disabled button fades its fill and label together.
     BasicText(
         label,
-        modifier = Modifier.clip(AuraTheme.shapes.pill).background(AuraTheme.colors.accent)
-            .clickable(onClick = onClick).padding(horizontal = AuraTheme.spacing.sm * 2, vertical = AuraTheme.spacing.sm),
+        modifier = Modifier.alpha(if (enabled) 1f else DIMMED_ALPHA)
+            .clip(AuraTheme.shapes.pill).background(AuraTheme.colors.accent)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = AuraTheme.spacing.sm * 2, vertical = AuraTheme.spacing.sm),
         style = TextStyle(color = AuraTheme.colors.textOnAccent),
     )
 }
 
 @Composable
-private fun AuraField(hint: String, field: MutableState<String>, button: String, onConfirm: () -> Unit) {
+private fun AuraField(
+    hint: String,
+    placeholder: String,
+    field: MutableState<String>,
+    button: String,
+    keyboardType: KeyboardType,
+    isComplete: (String) -> Boolean,
+    onConfirm: () -> Unit,
+) {
     // The caller owns the text state, so it can read or copy the value on confirm.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AuraTheme.spacing.sm)) {
         BasicText(hint, style = TextStyle(color = AuraTheme.colors.textPrimary))
@@ -274,8 +315,19 @@
             Modifier.weight(1f).background(AuraTheme.colors.surface).padding(AuraTheme.spacing.sm),
             textStyle = TextStyle(color = AuraTheme.colors.textPrimary),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            // The placeholder shares the input's place and goes away with the first character.
+            decorationBox = { innerTextField ->
+                Box {
+                    if (field.value.isEmpty()) {
+                        val dimmed = AuraTheme.colors.textPrimary.copy(alpha = DIMMED_ALPHA)
+                        BasicText(placeholder, style = TextStyle(color = dimmed))
+                    }
+                    innerTextField()
+                }
+            },
         )
-        AuraButton(button, onConfirm)
+        AuraButton(button, enabled = isComplete(field.value), onClick = onConfirm)
     }
 }
 
